When an upgrade download is running and the service is started with a different APK URL, that request only gets the "正在下载中..." toast and is then lost. The user ends up with the installer for the older address. The most recently requested URL should win: the running download should stop early, without opening the installer or reporting a failure, and the newest URL should then download. Two downloads must never overlap. The user should see a short toast when the switch happens. Repeating the URL that is already wanted should keep today's toast and change nothing else.

The guard in `onStartCommand` is a single boolean. If `isRunning` is true, the service shows "正在下载中..." and does nothing more. That is right when the same URL arrives twice, but the check never compares URLs. A request for a different APK is treated as a repeat, and nothing remembers it, because `onResult` only sets `isRunning` back to false. The service is started both from `DownloadProgressDialog` and from `AppInfo`, so two starts with different addresses are possible.

There is a second defect in the same lines. `onStartCommand` assigns the `url` field before it looks at `isRunning`, so even a rejected request overwrites the field. `downloadApk` runs on the IO scheduler and reads `service.url` twice, once to choose the file and once to make the request. A start that lands between those reads can pair the file for one URL with the bytes of another. Whatever I do about the lost request, a download has to own its URL.

Take a concrete sequence with two addresses that I call A and B. A starts, and B arrives when A is halfway through. Under the present lines, `url` becomes B, the toast says a download is in progress, A carries on, and the installer opens for A. B is never fetched unless something asks for it again. With the new lines, B is stored in `pendingUrl`, A is marked as superseded and stops at its next chunk, and `onResult` starts B. The installer opens only for B.

I consider simply queueing B behind A, which would be less code. It would download the whole of A and open an installer for it, and shortly afterwards a second installer would appear for B. For an upgrade, the older package has no value once a newer address has been requested. So the latest request should replace the running one, and one pending slot is enough. If a third address C arrives before A has stopped, it overwrites B in that slot.

The other tempting choice is to start B at once and let A wind down alongside it. I reject that because the target comes from `StorageFileUtils.getApkDownloadFile`, and I would have to check whether two URLs can map to the same file. If they can, two streams would write into one APK, and A's cleanup could delete B's file. Waiting for A to end before starting B avoids the question, and it keeps the existing rule that downloads do not overlap.

For state, I replace the boolean and the `url` field with a small private class, `DownloadTask`, that holds the URL and an `isSuperseded` flag. `currentTask` is null when nothing runs, so it does the job of `isRunning` and also says which URL is being fetched. The URL in the task is a `val`, so `downloadApk` reads the same value for the file and for the request. That closes the mismatch described above without any locking.

The flag is written on the main thread and read on the IO thread, so it is marked `@Volatile`. `currentTask` and `pendingUrl` do not need that. `onStartCommand` runs on the main thread, and the result is delivered through `AndroidSchedulers.mainThread()`, so both fields stay on one thread, as `isRunning` does today. Keeping the cross-thread part down to one boolean that only ever goes from false to true makes the hand-over easy to reason about.

Inside the copy loop, I check the flag before each chunk is written and throw a `CancellationException` if it is set. The comment on `downloadApk` already promises that any exception deletes the partial file and is rethrown, so the abandoned download gets the same cleanup as a broken one. I prefer this to cancelling the network call from the main thread, because it needs no shared reference to the call. The cost is that the switch is not instant. If the request or a read is blocked, B waits until that step returns or fails, which is why a toast at the moment of switching is useful.

Throwing means that the abandoned download ends in `onFailure`, and today that method always posts `UpgradeFailEvent`. Posting it here would tell listeners that the upgrade failed just as the replacement begins. `onFailure` therefore returns early when its own task is superseded. The same check covers a stalled A that finally fails with a network error after B has been requested: that failure no longer matters to anyone. If B itself fails, its task is not superseded, so the event is posted as usual.

There is also a narrow case on the success side. A may have read its last chunk, or may have found a complete file and returned its path, just before B arrives. No further loop check runs, so `onSuccess` receives a valid path for the wrong APK. I guard the installer with `!task.isSuperseded` as well. `onSuccess` and `onStartCommand` share the main thread, so B is either recorded before that check or arrives after it has been made.

In `onResult`, I compare `currentTask` with the captured task before clearing it. Setting a boolean to false twice is harmless, but starting the next download is not. If `EmptySubscriber` ever delivers more than one result for a subscription, a late one must not clear the state of the new task. The order in which it calls `onResult` and the other callbacks also stops mattering, because `onSuccess` and `onFailure` each ask their own task whether it was superseded and do not look at the shared fields.

The comparison for repeats needs some care once a switch is pending. The URL to compare with is the newest one wanted, which is `pendingUrl` if it is set and the running task's URL otherwise. After A and then B, another B gets the familiar "正在下载中..." toast. After A, B and then A again, the pending slot changes back to A, and A runs again once the superseded task has ended. That can repeat some work, but reviving a task that may already have thrown would need a second handshake between the threads.

Nothing changes for callers. A first start still shows "开始下载..." and downloads, and an empty URL or a null intent is still ignored, including while a download runs. The visible differences are the "正在切换下载..." toast, the "开始下载..." toast when the replacement begins, and progress that starts over for the new file. A single percentage from A may still be posted if the flag is set while a chunk is being handled, and the next pass through the loop then stops it.

A test should pin down the sequence of A followed by B: A's partial file is gone, no `UpgradeFailEvent` is posted, and only B reaches the installer. A second case should send B after A's last chunk, to cover the guard in `onSuccess`. Others should send A twice and expect one download, send A, B and C and expect that B is never requested, and let B fail to confirm that the failure event is still posted. The order of the callbacks in `EmptySubscriber` is worth checking as well, although this design does not depend on it.

@@ -3,8 +3,9 @@
  * it. `start` puts the URL in an extra, and `onStartCommand` reads it back. Unless a download is
  * already running, `startDownload` runs `downloadApk` on an IO thread and returns to the main
  * thread to launch the install intent. Progress percentages and failures are posted through
- * `EventPoster`. `isRunning` is set before the download and cleared in `onResult`, so a second
- * start meanwhile only shows a toast.
+ * `EventPoster`. `currentTask` is set before the download and cleared in `onResult`. Meanwhile a
+ * start with the same URL only shows a toast, while a start with another URL makes the running
+ * download give up; the newest URL is then downloaded as soon as the old download has ended.
  */
 package com.zalratec.hailiangxs.service
 
@@ -25,6 +26,7 @@
 import com.zalratec.hailiangxs.utils.ToastUtils2
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -45,11 +47,12 @@
          * the existing file's length equals the server's content length, the file is reused
          * without downloading. Otherwise it streams 4096-byte chunks into the file and posts a
          * percentage after each chunk. Any exception deletes the partial file and is rethrown, so
-         * it ends in the subscriber's failure path.
+         * it ends in the subscriber's failure path. A superseded task takes the same way out, with
+         * a `CancellationException`.
          */
-        private fun downloadApk(service: UpgradeService, v: Void?): String? {
-            val file: File = StorageFileUtils.getApkDownloadFile(service.url)
-            val responseBody: ResponseBody = BookApiClient.getMainInstance().downloadFile(service.url).execute().body()!!
+        private fun downloadApk(task: DownloadTask): String? {
+            val file: File = StorageFileUtils.getApkDownloadFile(task.url)
+            val responseBody: ResponseBody = BookApiClient.getMainInstance().downloadFile(task.url).execute().body()!!
             val contentLength: Long = responseBody.contentLength()
             // 已有完整的文件时直接使用
             if (contentLength > 0 && file.length() == contentLength) {
@@ -63,6 +66,10 @@
                         var len: Int = inputStream!!.read(bytes)
                         var downloadedLength: Long = 0
                         while (len != -1) {
+                            // A newer URL is waiting, so the rest of this APK is not needed.
+                            if (task.isSuperseded) {
+                                throw CancellationException("Superseded by a newer upgrade URL")
+                            }
                             outputStream.write(bytes, 0, len)
                             downloadedLength += len
                             // Multiplying before dividing keeps Long integer division from
@@ -85,12 +92,27 @@
         }
     }
 
-    private var url: String? = null
-    /**
-     * Guards against overlapping downloads; it is read and written only on the main thread,
-     * because `onResult` is observed there.
-     */
-    private var isRunning = false
+    /**
+     * One download together with the URL it was started for. `isSuperseded` is set on the main
+     * thread when a different URL is requested and read on the IO thread between chunks, so it
+     * has to be volatile.
+     */
+    private class DownloadTask(val url: String) {
+        @Volatile
+        var isSuperseded = false
+    }
+
+    /**
+     * The running download, or null if there is none. Guards against overlapping downloads; it is
+     * read and written only on the main thread, because `onResult` is observed there.
+     */
+    private var currentTask: DownloadTask? = null
+
+    /**
+     * The newest URL requested while another one was downloading, or null. It is started from
+     * `onResult` and, like `currentTask`, used only on the main thread.
+     */
+    private var pendingUrl: String? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -100,31 +122,51 @@
         val result = super.onStartCommand(intent, flags, startId)
         // A null intent becomes an empty URL, which the check below ignores. The default
         // `START_STICKY` result from super lets the system restart the service with a null intent.
-        url = if (intent == null) "" else intent.getIntentString(URL_KEY) ?: ""
+        val url = if (intent == null) "" else intent.getIntentString(URL_KEY) ?: ""
         if (!TextUtils.isEmpty(url)) {
-            if (isRunning) {
-                ToastUtils2.show("正在下载中...")
-            } else {
-                startDownload()
-            }
+            requestDownload(url)
         }
         return result
     }
 
-    private fun startDownload() {
+    /**
+     * Starts the download at once if nothing is running. Otherwise the URL requested last wins:
+     * the running download is told to give up, and `onResult` starts the new one. The new download
+     * never starts earlier, because both might write to the same file.
+     */
+    private fun requestDownload(url: String) {
+        val running = currentTask
+        if (running == null) {
+            startDownload(url)
+            return
+        }
+        val newestUrl = pendingUrl ?: running.url
+        if (url == newestUrl) {
+            ToastUtils2.show("正在下载中...")
+            return
+        }
+        ToastUtils2.show("正在切换下载...")
+        pendingUrl = url
+        running.isSuperseded = true
+    }
+
+    private fun startDownload(url: String) {
         ToastUtils2.show("开始下载...")
-        isRunning = true
+        val task = DownloadTask(url)
+        currentTask = task
         val service = this
-        // `just(null)` emits a single item, so the map runs exactly once. The first `observeOn`
+        // `just(task)` emits a single item, so the map runs exactly once. The first `observeOn`
         // moves that work to the IO scheduler, and the second brings the resulting path back to
         // the main thread.
-        Observable.just(null)
+        Observable.just(task)
             .observeOn(Schedulers.io())
-            .map { v -> downloadApk(service, v) }
+            .map { running -> downloadApk(running) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : EmptySubscriber<String?>() {
                 override fun onSuccess(message: String?) {
-                    if (message != null) {
+                    // A task can be superseded after its last chunk was read; its APK is complete
+                    // then, but the installer must open only for the newest URL.
+                    if (message != null && !task.isSuperseded) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         // `NEW_TASK` is required to start an activity from a Service context, and
                         // the read grant lets the installer open the content URI.
@@ -144,13 +186,25 @@
                 }
 
                 // Listeners of `UpgradeFailEvent` decide how to surface the failure; nothing here
-                // retries.
+                // retries. The end of a superseded task is no failure, so it is not posted.
                 override fun onFailure(message: String?) {
+                    if (task.isSuperseded) {
+                        return
+                    }
                     EventPoster.postUpgradeFailEvent(UpgradeFailEvent())
                 }
 
                 override fun onResult(success: Boolean, message: String?, e: Throwable?) {
-                    isRunning = false
+                    // A late result of an older task must not touch the state of the next one.
+                    if (currentTask !== task) {
+                        return
+                    }
+                    currentTask = null
+                    val nextUrl = pendingUrl
+                    pendingUrl = null
+                    if (nextUrl != null) {
+                        startDownload(nextUrl)
+                    }
                 }
             })
     }
